Tapping download before the video's stream data is ready only shows a "still loading" message. When the data turns up, nothing more happens, so the user has to guess when to tap again. That first tap should be honoured: once this video's data arrives, the download choice should open by itself, unless the user has meanwhile left the view, turned to landscape or moved to another video.

When `openDownloadWin` finds `mp4` still null and the network is up, it shows the loading toast and forgets that the user asked for anything. The moment the data becomes available is already known here: `onEventMainThread` receives a `VideoInfoEvent`, matches it against `videoDto.video_url` and calls `refreshDownloadData`. It stops there, so the answer to the tap is at hand but never reaches the user. What is missing is a memory of the tap between those two points.

I keep that memory as the `video_url` the tap was for, not as a plain boolean. Callers run `updateVideoData` with a DTO they hold and also with one parsed from JSON, so the bar may well be filled twice for the same video. Clearing a boolean on each fill could lose a valid tap, and leaving it alone could open the window for the wrong video. A stored url survives a refill of the same video and simply fails to match another one. Polling with `mHandler` would be the other option, but the event already gives the right signal without timers.

Take a video whose `video_url` is "abc", with `mp4` null and the network up. Today a tap shows 正在加载视频数据, the event with `videoId` "abc" triggers the refresh, and no window opens. With the change the tap also stores "abc", and the same event then calls `openDownloadWin` if `mp4` is no longer null. A filled list opens the selection window, while an empty one gives the existing 该视频不支持下载 toast, which is also a proper answer. If the user tapped for "abc" and the bar now holds "xyz", an event for "xyz" refreshes the data but opens nothing.

The waiting tap has to end at the right times. `openDownloadWin` clears it on entry, so a second tap that succeeds by itself cannot be followed by a second opening, and a later tap without a network leaves nothing waiting. If the event arrives but `mp4` is still null, the tap stays remembered and no toast repeats. Detaching drops it, because otherwise a view that is attached again could open a window nobody expects. Turning to landscape already dismisses an open window, so a waiting one is dropped there too. The toast texts stay as they are. The one thing users will notice is that the window can now appear a moment after the tap.

The window needs an anchor view, and I pass `mVwGrpDownload`, which is probably the same view a tap hands over; that is worth checking on screen. A test should pin down that a tap followed by a matching event opens the window exactly once, that an event without an earlier tap opens nothing, and that a changed video, a detach or a turn to landscape between tap and event each keeps the window closed.

@@ -309,7 +309,15 @@
   public List<CloudVideoResps.Stream> mp4;
   DownloadSelectWindow downloadSelectWindow;
 
+  /**
+   * The video_url whose download tap still waits for stream data, or null if no tap is waiting.
+   * Keeping the url instead of a flag means a tap never opens the window for another video.
+   */
+  private String mPendingDownloadUrl;
+
   private void openDownloadWin(View v) {
+    // Every call settles an earlier waiting tap; only the "still loading" case below waits again.
+    mPendingDownloadUrl = null;
     refreshDownloadData();
     // Null means no stream data was found, so the toast tells "no network" apart from "still
     // loading"; an empty list means the video has no download stream.
@@ -318,6 +326,8 @@
         ToastUtils.show("没有可用的网络", Toast.LENGTH_SHORT);
       } else {
         ToastUtils.show("正在加载视频数据", Toast.LENGTH_SHORT);
+        // onEventMainThread finishes this tap when the stream data arrives.
+        mPendingDownloadUrl = videoDto.video_url;
       }
     } else if (mp4.size() == 0) {
       ToastUtils.show("该视频不支持下载", Toast.LENGTH_SHORT);
@@ -464,12 +474,17 @@
 
   /**
    * EventBus delivers this on the main thread while the view is registered; only events for this
-   * bar's video refill the download streams.
+   * bar's video refill the download streams. If a download tap for the same video is waiting, it
+   * is carried out now.
    */
   public void onEventMainThread(VideoInfoEvent event) {
     Log.d("VideoInfoEvent", event.videoId + " " + videoDto.video_url);
     if (event.videoId.equals(videoDto.video_url)) {
       refreshDownloadData();
+      // While mp4 is still null the tap keeps waiting, so the loading toast is not repeated.
+      if (mp4 != null && event.videoId.equals(mPendingDownloadUrl)) {
+        openDownloadWin(mVwGrpDownload);
+      }
     }
   }
 
@@ -501,13 +516,17 @@
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     EventBus.getDefault().unregister(this);
+    // A tap made before leaving must not open the window after a later attach.
+    mPendingDownloadUrl = null;
   }
 
   @Override
   protected void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    // Turning to landscape dismisses any open download window.
+    // Turning to landscape dismisses any open download window and drops a tap that still waits
+    // for one.
     if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      mPendingDownloadUrl = null;
       if (null != downloadSelectWindow) {
         downloadSelectWindow.dismiss();
       }
